Importing a model without a stated interpolation allowance fails when its meshes are detailed enough to pass the cache cap. The default allowance is fixed by the widest mesh alone, so the import is refused even where somewhat coarser in-between sampling, still inside the accepted 5 px error limit, would fit. Such an import should go through with the smallest error that fits the cap, and the prepared result should report that error. Models that fit today must keep their present density, callers that state their own allowance must still be held to it, and models that cannot fit must still be refused as now.

Preparation without a stated allowance works out one number and commits to it. The three-argument prepareGeometry takes the widest projected radius, doubles its chord error at the INTERPOLATION insert count, adds 0.01 and hands that to the checked overload. The checked overload picks a density per mesh under that allowance, totals grid size times vertex count, and throws when the total passes MAX_CACHE_SLOTS. Nothing between those two steps asks whether a slightly larger allowance would have avoided the refusal.

That is the cause of the gap. The default depends only on radius, while the cap depends on radius and vertex count together. The checked overload already accepts anything up to 5.0 px, so for many models there is room between the default and the limit that the default path never uses.

A concrete case shows it. Take three meshes of 20,000 vertices, each with a projected radius of 200 px. The chord error at three inserts is about 0.963 px, so the default allowance is about 1.936 px. Only three inserts on both axes satisfy it, which gives a grid of 1089 for each mesh. The total is 60,000 times 1089, or 65,340,000 slots, and the cap is 64,000,000. Today that throws "direct source/cache serialization budget exceeded".

With the new behaviour the same input gets through. The next possible combined error at that radius is three inserts on one axis and two on the other, about 0.963 plus 1.711 plus 0.01, or 2.684 px. The grid there is 33 by 25, or 825, and the total becomes 49,500,000. The prepared error bound reads about 2.684 instead of the import being refused, provided the separate limit on repeated slots also holds.

A smaller model shows what must not move. With the same radius and 30,000 vertices in all, the default density costs 32,670,000 slots, which is under the cap. fittedAllowance returns its argument untouched in that case, so the samplings, the reported bound and everything derived from them are what they are now.

I want the smallest allowance that fits, not just one that does. The cost only changes at allowances equal to some mesh's combined error for some pair of insert counts, so those values are the only ones worth trying. I collect the ones above the default and at or below 5 px in a sorted set. A larger allowance only adds pairs to choose from, and sampling picks the fewest poses, so the total never rises as the allowance grows. That makes a binary search valid, and it keeps the number of full passes over the meshes small even when there are many distinct radii.

The alternative the code suggests is to retry with the allowance raised by a fixed step until the total fits. That is shorter, but it overshoots by up to a step and needs a step size nobody can justify. Another option is to coarsen individual meshes greedily, which could leave more of them dense. The prepared result reports the largest bound among the meshes, though, and a single shared allowance minimises exactly that figure while keeping the existing per-mesh rule intact.

Floating point needs care because a candidate is later compared with the error computed inside sampling. If the two were computed by slightly different expressions, a candidate could fail its own test. I therefore put the sum of the two chord errors and the 0.01 margin in combinedError and use it in both places. The sum of the two chord errors does not depend on their order, so trying only pitch counts up to the yaw count covers every distinct value.

The decision to widen and the check that throws must also agree on the total. I move the summation into cacheSlots, which keeps the exact arithmetic, and use it from both the search and the checked overload. The total is now summed before the per-mesh limits are tested instead of alongside them; with grids of at most 1089, an overflow that could change which exception appears is not a practical concern. The messages and the limits stay as they are.

The per-mesh limit does not need its own search. A mesh over 25,000 vertices already fails the second half of that test, and 25,000 times 1089 is 27,225,000, below the 32,000,000 ceiling. Likewise the limit on repeated slots does not depend on density at all, so widening cannot rescue a model that breaks it, and such a model is still refused.

There are inputs where nothing can be done. At a radius of 500 px the default is already about 4.825 px, and the next pair for that mesh comes to about 6.69 px, past the limit. Smaller meshes in the same model might still have usable steps, but if none of them brings the total under the cap, the original allowance goes to the checked overload and it throws as it does today. If the default itself is above 5 px or is not a number, the search is skipped, so the existing "invalid combined interpolation allowance" message is still what comes out.

The four-argument form stays strict. Some callers pass an explicit allowance there, and silently exceeding a number someone chose would be worse than refusing. The cost planning code calls chordError, projectedRadius and sampling directly, so the results of all three have to stay the same, and they do: sampling only swaps its inline sum for the shared helper. Whether any estimate made there is meant to mirror the default path still has to be checked, because an estimate at the tight allowance would now be pessimistic for these models.

The comments need to follow. The one on the default allowance says the widest mesh gets exactly the full insert count, which no longer holds once the allowance is widened. The notes on INTERPOLATION, on the prepared record and on prepareDecoded should say what now happens, and the 5 px figure deserves a named constant since two places depend on it.

A test should pin the three-mesh case: accepted, with a reported bound of about 2.684 and one axis at two inserts. It should also show that the same geometry with the default allowance passed explicitly still throws, that the 30,000-vertex case keeps a grid of 1089 per mesh, and that three 20,000-vertex meshes at 500 px still fail with the budget message. A mixed-radius model would be a good last case, asserting that the next smaller candidate error really does exceed the cap.

@@ -1,8 +1,9 @@
 /*
  * Turns decoded GLB surfaces into Cubism art meshes whose vertices are posed directly at every
  * 45-degree yaw and pitch key. Preparation checks the request and compiles geometry and image
- * plans. It then picks an interpolation density for each mesh from its projected radius, enforces
- * cache budgets and precomputes an 81-entry draw-order table. apply runs assemble inside one
+ * plans. It then picks an interpolation density for each mesh from its projected radius, thins
+ * that density where the default error allowance would overrun the cache cap, enforces the cache
+ * budgets and precomputes an 81-entry draw-order table. apply runs assemble inside one
  * authoring transaction, which builds parts, meshes, textures, a roll deformer, both rotation
  * parameters and every keyform. After each step it re-reads the model and throws if a snapshot
  * differs from what was written. Prepared carries data from preparation to assembly, and Created
@@ -43,7 +44,7 @@
     static final List<Float> KEYS = List.of(-180f,-135f,-90f,-45f,0f,45f,90f,135f,180f);
     /**
      * Insert counts from 0 up to this one are tried on each axis, and this count also sets the
-     * default error allowance.
+     * default error allowance, which may be widened to fit MAX_CACHE_SLOTS.
      */
     static final ParameterInterpolation INTERPOLATION = new ParameterInterpolation(ParameterInterpolation.Method.ELLIPSE, 3, 1.0f);
     /**
@@ -51,8 +52,14 @@
      */
     static final long MAX_CACHE_SLOTS = 64_000_000L;
     /**
+     * Largest combined yaw and pitch error allowance, in pixels. Stated allowances above it are
+     * rejected and the default one is never widened past it.
+     */
+    static final double MAX_INTERPOLATION_ERROR_PIXELS = 5.0;
+    /**
      * orders holds 81 yaw-major rank lists with one rank per mesh; sampling has one entry per
-     * geometry mesh, in mesh order.
+     * geometry mesh, in mesh order. interpolationErrorBoundPixels is the largest bound among those
+     * entries, so it also tells how far a widened default allowance was used.
      */
     record Prepared(SurfaceImport.Request request, SurfaceVertexPlan.Plan geometry, SurfaceWarpImagePlan.Plan images, List<List<Integer>> orders, double interpolationErrorBoundPixels, List<Sampling> sampling) { public Prepared{sampling=List.copyOf(sampling);} }
     /**
@@ -60,6 +67,8 @@
      * error they allow.
      */
     record Sampling(ParameterInterpolation yaw, ParameterInterpolation pitch, long grid, double errorBoundPixels) {}
+    // yaw and pitch sagittas added together, plus a flat 0.01 px margin
+    private static double combinedError(double radius,int yaw,int pitch){return chordError(radius,yaw)+chordError(radius,pitch)+0.01;}
     // arc sagitta between two 45-degree keys split into (inserts + 1) segments
     static double chordError(double radius,int inserts){return radius*(1.0-Math.cos(Math.toRadians((45.0/(inserts+1))/2.0)));}
     /**
@@ -69,7 +78,9 @@
      * 200 gives about 15.2, 3.84, 1.71 and 0.96 px for 0 to 3 inserts, so a 1 px budget throws. A
      * zero radius always yields 81, since the budget is at least 0.01.
      */
-    static Sampling sampling(double radius,double maximumError){if(!Double.isFinite(radius)||radius<0||!Double.isFinite(maximumError)||maximumError<0.01)throw new IllegalArgumentException("invalid interpolation sampling budget");Sampling best=null;for(int yaw=0;yaw<=INTERPOLATION.insertPointCount();yaw++)for(int pitch=0;pitch<=INTERPOLATION.insertPointCount();pitch++){double error=chordError(radius,yaw)+chordError(radius,pitch)+0.01;if(error>maximumError)continue;long grid=((long)KEYS.size()+(long)(KEYS.size()-1)*yaw)*((long)KEYS.size()+(long)(KEYS.size()-1)*pitch);if(best==null||grid<best.grid()||grid==best.grid()&&error<best.errorBoundPixels())best=new Sampling(new ParameterInterpolation(ParameterInterpolation.Method.ELLIPSE,yaw,1.0f),new ParameterInterpolation(ParameterInterpolation.Method.ELLIPSE,pitch,1.0f),grid,error);}if(best==null)throw new IllegalArgumentException("direct joint interpolation sampling budget exceeded");return best;}
+    static Sampling sampling(double radius,double maximumError){if(!Double.isFinite(radius)||radius<0||!Double.isFinite(maximumError)||maximumError<0.01)throw new IllegalArgumentException("invalid interpolation sampling budget");Sampling best=null;for(int yaw=0;yaw<=INTERPOLATION.insertPointCount();yaw++)for(int pitch=0;pitch<=INTERPOLATION.insertPointCount();pitch++){double error=combinedError(radius,yaw,pitch);if(error>maximumError)continue;long grid=((long)KEYS.size()+(long)(KEYS.size()-1)*yaw)*((long)KEYS.size()+(long)(KEYS.size()-1)*pitch);if(best==null||grid<best.grid()||grid==best.grid()&&error<best.errorBoundPixels())best=new Sampling(new ParameterInterpolation(ParameterInterpolation.Method.ELLIPSE,yaw,1.0f),new ParameterInterpolation(ParameterInterpolation.Method.ELLIPSE,pitch,1.0f),grid,error);}if(best==null)throw new IllegalArgumentException("direct joint interpolation sampling budget exceeded");return best;}
+    // one sampling per radius, in the same order, all under one allowance
+    private static List<Sampling> samplings(List<Double> radii,double maximumError){return radii.stream().map(r->sampling(r,maximumError)).toList();}
     /**
      * Lists are copied; banks are the snapshots assemble verified, one per mesh in meshes order.
      */
@@ -81,7 +92,8 @@
     static Prepared prepareFramed(byte[] bytes,SurfaceImport.Request request,int maximumMeshes)throws IOException{List<GlbSurfaceReader.Surface> sources=GlbSurfaceReader.read(bytes);SurfaceProjection.Camera camera=SurfaceAutoCamera.fit(sources,512,512,400);return prepareDecoded(sources,new SurfaceImport.Request(request.name(),request.yaw(),request.pitch(),camera,request.yawLimit(),request.pitchLimit(),request.maxProjectedVertices(),request.roll(),request.labels()),maximumMeshes);}
     /**
      * Both limits must be exactly 180 and a roll present, because the pose tables cover the full
-     * -180..180 key range; double-sided sources are refused.
+     * -180..180 key range; double-sided sources are refused. A model too dense for the cache cap at
+     * the default allowance is sampled more coarsely where the error limit permits.
      */
     static Prepared prepareDecoded(List<GlbSurfaceReader.Surface> sources,SurfaceImport.Request request,int maximumMeshes)throws IOException{if(request.roll().isEmpty()||request.yawLimit()!=180||request.pitchLimit()!=180)throw new IllegalArgumentException("direct projection requires XYZ full circle");if(sources.stream().anyMatch(GlbSurfaceReader.Surface::doubleSided))throw new IllegalArgumentException("direct partition projection requires source front-face culling");SurfaceVertexPlan.Plan geometry=SurfaceVertexPlan.compile(sources,maximumMeshes);return prepareGeometry(request,geometry,SurfaceWarpImagePlan.compileVertex(geometry,request.camera()));}
     /**
@@ -97,20 +109,70 @@
     static double projectedRadius(SurfaceVertexPlan.Mesh mesh,SurfaceProjection.Camera camera){double radius=0;var pivot=camera.pivot();for(var v:mesh.positions())radius=Math.max(radius,camera.scale()*Math.sqrt(Math.pow(v.x()-pivot.x(),2)+Math.pow(v.y()-pivot.y(),2)+Math.pow(v.z()-pivot.z(),2)));return radius;}
     /**
      * The default allowance is twice the widest mesh's chord error at the INTERPOLATION insert
-     * count, plus 0.01. That mesh then gets exactly that count on both axes, while smaller meshes
-     * may use fewer. The checked overload rejects allowances above 5 px, which at three inserts
-     * happens once the widest radius passes about 518 px.
-     */
-    private static Prepared prepareGeometry(SurfaceImport.Request request,SurfaceVertexPlan.Plan geometry,SurfaceWarpImagePlan.Plan images){double radius=geometry.meshes().stream().mapToDouble(m->projectedRadius(m,request.camera())).max().orElse(0);return prepareGeometry(request,geometry,images,2*chordError(radius,INTERPOLATION.insertPointCount())+0.01);}
+     * count, plus 0.01. Unless it has to be widened for the cache cap, that mesh then gets exactly
+     * that count on both axes, while smaller meshes may use fewer. The checked overload rejects
+     * allowances above 5 px, which at three inserts happens once the widest radius passes about
+     * 518 px.
+     */
+    private static Prepared prepareGeometry(SurfaceImport.Request request,SurfaceVertexPlan.Plan geometry,SurfaceWarpImagePlan.Plan images){
+        var radii=projectedRadii(geometry,request.camera());
+        double widest=radii.stream().mapToDouble(Double::doubleValue).max().orElse(0);
+        double allowance=2*chordError(widest,INTERPOLATION.insertPointCount())+0.01;
+        return prepareGeometry(request,geometry,images,fittedAllowance(geometry,radii,allowance));
+    }
+    /**
+     * Returns the given allowance if its samplings fit MAX_CACHE_SLOTS, otherwise the smallest
+     * larger one that does. Only the meshes' own combined errors can change a sampling, so only
+     * those are tried; the slot total never grows with the allowance, which allows a binary search.
+     * If nothing up to the limit fits, the given value comes back and the checked overload throws.
+     */
+    private static double fittedAllowance(SurfaceVertexPlan.Plan geometry,List<Double> radii,double allowance){
+        if(!(allowance<=MAX_INTERPOLATION_ERROR_PIXELS)||cacheSlots(geometry,samplings(radii,allowance))<=MAX_CACHE_SLOTS)return allowance;
+        var bounds=new java.util.TreeSet<Double>();
+        for(double radius:radii)for(int yaw=0;yaw<=INTERPOLATION.insertPointCount();yaw++)for(int pitch=0;pitch<=yaw;pitch++){
+            double error=combinedError(radius,yaw,pitch);
+            if(error>allowance&&error<=MAX_INTERPOLATION_ERROR_PIXELS)bounds.add(error);
+        }
+        var candidates=List.copyOf(bounds);
+        int low=0,high=candidates.size();
+        while(low<high){
+            int middle=(low+high)>>>1;
+            if(cacheSlots(geometry,samplings(radii,candidates.get(middle)))<=MAX_CACHE_SLOTS)high=middle;
+            else low=middle+1;
+        }
+        return low<candidates.size()?candidates.get(low):allowance;
+    }
+    // projected radius of every mesh, in mesh order
+    private static List<Double> projectedRadii(SurfaceVertexPlan.Plan geometry,SurfaceProjection.Camera camera){return geometry.meshes().stream().map(m->projectedRadius(m,camera)).toList();}
+    // sampled grid size times vertex count, summed over all meshes
+    private static long cacheSlots(SurfaceVertexPlan.Plan geometry,List<Sampling> sampling){
+        long total=0;
+        for(int i=0;i<geometry.meshes().size();i++)total=Math.addExact(total,Math.multiplyExact(sampling.get(i).grid(),(long)geometry.meshes().get(i).positions().size()));
+        return total;
+    }
     /**
      * Each mesh's grid times vertex count may not pass 32,000,000, and its vertex count may not
      * pass 25,000. Totals use exact arithmetic, so overflow throws ArithmeticException. Centers
      * average positions over the index list, so a shared vertex counts once per use. For each
      * yaw-major pose the centers are sorted by projected depth, largest first with ties broken by
      * mesh index. Ranks then spread evenly over 0..1000: three meshes get 0, 500 and 1000, and a
-     * lone mesh gets 500.
-     */
-    static Prepared prepareGeometry(SurfaceImport.Request request,SurfaceVertexPlan.Plan geometry,SurfaceWarpImagePlan.Plan images,double maximumInterpolationErrorPixels){if(!Double.isFinite(maximumInterpolationErrorPixels)||maximumInterpolationErrorPixels<0.01||maximumInterpolationErrorPixels>5.0)throw new IllegalArgumentException("invalid combined interpolation allowance");var radii=new java.util.ArrayList<Double>();var camera=request.camera();for(var mesh:geometry.meshes())radii.add(projectedRadius(mesh,camera));var sampling=radii.stream().map(r->sampling(r,maximumInterpolationErrorPixels)).toList();double error=sampling.stream().mapToDouble(Sampling::errorBoundPixels).max().orElse(0.01);long cacheSlots=0;for(int i=0;i<geometry.meshes().size();i++){var source=geometry.meshes().get(i);long slots=source.positions().size(),grid=sampling.get(i).grid();cacheSlots=Math.addExact(cacheSlots,Math.multiplyExact(grid,slots));if(grid*slots>32_000_000L||80L*slots>2_000_000L)throw new IllegalArgumentException("direct mesh interpolation/batch budget exceeded");}if(cacheSlots>MAX_CACHE_SLOTS||geometry.repeatedSlots()*KEYS.size()*KEYS.size()>Math.min(6_000_000L,request.maxProjectedVertices()))throw new IllegalArgumentException("direct source/cache serialization budget exceeded");var centers=new java.util.ArrayList<SurfaceProjection.Vertex>();for(var mesh:geometry.meshes()){double x=0,y=0,z=0;for(int slot:mesh.indices()){var v=mesh.positions().get(slot);x+=v.x();y+=v.y();z+=v.z();}int n=mesh.indices().size();centers.add(new SurfaceProjection.Vertex(x/n,y/n,z/n));}var orders=new java.util.ArrayList<List<Integer>>();for(float yaw:KEYS)for(float pitch:KEYS){var depths=SurfaceProjection.project(centers,camera,new SurfaceProjection.Pose(yaw,pitch)).depths();var sorted=new java.util.ArrayList<Integer>();for(int i=0;i<centers.size();i++)sorted.add(i);sorted.sort(java.util.Comparator.comparingDouble((Integer i)->depths.get(i)).reversed().thenComparingInt(Integer::intValue));var ranks=new java.util.ArrayList<Integer>(java.util.Collections.nCopies(centers.size(),0));for(int i=0;i<sorted.size();i++)ranks.set(sorted.get(i),sorted.size()==1?500:(int)Math.round(1000.0*i/(sorted.size()-1)));orders.add(List.copyOf(ranks));}return new Prepared(request,geometry,images,List.copyOf(orders),error,sampling);}
+     * lone mesh gets 500. The allowance is used as given and never widened here.
+     */
+    static Prepared prepareGeometry(SurfaceImport.Request request,SurfaceVertexPlan.Plan geometry,SurfaceWarpImagePlan.Plan images,double maximumInterpolationErrorPixels){
+        if(!Double.isFinite(maximumInterpolationErrorPixels)||maximumInterpolationErrorPixels<0.01||maximumInterpolationErrorPixels>MAX_INTERPOLATION_ERROR_PIXELS)throw new IllegalArgumentException("invalid combined interpolation allowance");
+        var camera=request.camera();
+        var sampling=samplings(projectedRadii(geometry,camera),maximumInterpolationErrorPixels);
+        double error=sampling.stream().mapToDouble(Sampling::errorBoundPixels).max().orElse(0.01);
+        long cacheSlots=cacheSlots(geometry,sampling);
+        for(int i=0;i<geometry.meshes().size();i++){
+            long slots=geometry.meshes().get(i).positions().size(),grid=sampling.get(i).grid();
+            if(grid*slots>32_000_000L||80L*slots>2_000_000L)throw new IllegalArgumentException("direct mesh interpolation/batch budget exceeded");
+        }
+        if(cacheSlots>MAX_CACHE_SLOTS||geometry.repeatedSlots()*KEYS.size()*KEYS.size()>Math.min(6_000_000L,request.maxProjectedVertices()))throw new IllegalArgumentException("direct source/cache serialization budget exceeded");
+        var centers=new java.util.ArrayList<SurfaceProjection.Vertex>();for(var mesh:geometry.meshes()){double x=0,y=0,z=0;for(int slot:mesh.indices()){var v=mesh.positions().get(slot);x+=v.x();y+=v.y();z+=v.z();}int n=mesh.indices().size();centers.add(new SurfaceProjection.Vertex(x/n,y/n,z/n));}
+        var orders=new java.util.ArrayList<List<Integer>>();for(float yaw:KEYS)for(float pitch:KEYS){var depths=SurfaceProjection.project(centers,camera,new SurfaceProjection.Pose(yaw,pitch)).depths();var sorted=new java.util.ArrayList<Integer>();for(int i=0;i<centers.size();i++)sorted.add(i);sorted.sort(java.util.Comparator.comparingDouble((Integer i)->depths.get(i)).reversed().thenComparingInt(Integer::intValue));var ranks=new java.util.ArrayList<Integer>(java.util.Collections.nCopies(centers.size(),0));for(int i=0;i<sorted.size();i++)ranks.set(sorted.get(i),sorted.size()==1?500:(int)Math.round(1000.0*i/(sorted.size()-1)));orders.add(List.copyOf(ranks));}
+        return new Prepared(request,geometry,images,List.copyOf(orders),error,sampling);
+    }
     /**
      * assemble runs inside the transaction on whatever model the supplier yields at that moment.
      */
